The usage-to-key table is only filled the first time getKey is called. Factories that read usageKeys directly before then find it empty, and get null keys. If anything puts a single entry into the table early, the fill is skipped for good and every other usage stays unmapped. The table should always be complete whenever anyone reads it, however it is reached.

Today getKey decides whether to fill usageKeys by checking usageKeys.isEmpty(), and only then runs the long series of puts. The map is public and static, and several factory classes take a reference to AttributeRegistry.usageKeys and look keys up in it themselves. That gives two failure modes. First, if such a factory runs before anything has called getKey, it reads an empty map. For example, usageKeys.get(DIFFUSE_USAGE) gives null instead of ColorAttribute.Diffuse, and unboxing that into a long probably throws a NullPointerException. Second, suppose code puts one entry early, say ROUGHNESS_USAGE. Then isEmpty() is false on the first getKey call, the whole fill is skipped, and getKey(DIFFUSE_USAGE) returns null for the rest of the run.

I want the table filled when the class initializes. Any access to the static usageKeys field from another class triggers that initialization, so a static initializer runs before any direct reader or getKey caller can see the map. After the change, a factory reading usageKeys.get(DIFFUSE_USAGE) gets ColorAttribute.Diffuse even if getKey has never been called. An early outside put of ROUGHNESS_USAGE now happens after the fill and replaces only that one entry, so getKey(DIFFUSE_USAGE) still returns ColorAttribute.Diffuse.

Moving the whole block of puts into a static block would mean re-indenting every line. Instead I move the fill into a private fillUsageKeys method and keep its body where it is. The guard changes from emptiness to a dedicated usageKeysFilled flag, which is set at the start of the fill. The fill then runs exactly once, whatever the map happens to contain. A static block calls it, and that block must come after the usageKeys declaration so the map exists when the block runs. getKey becomes a plain lookup. I also considered keeping the lazy fill and only swapping in the flag, but that would still leave direct readers seeing an empty map.

Because reading the FloatWrapper, TextureWrapper and IntWrapper keys forces those classes to initialize, that now happens when AttributeRegistry initializes rather than on the first getKey. That includes TextureWrapper widening TextureAttribute.Mask. If any of those wrappers calls back into AttributeRegistry from its own static initializer, it would see a partly filled table. The old lazy fill had the same exposure, but it probably still needs checking. The header comment says direct readers see an empty map before getKey runs. That is no longer true and needs rewording. The explicit null entry for UNKNOWN_USAGE stays, so getKey(UNKNOWN_USAGE) still returns null.

A test should read AttributeRegistry.usageKeys directly as its very first touch of the class. It should assert that DIFFUSE_USAGE maps to ColorAttribute.Diffuse and that OPACITY_USAGE and BLENDING_USAGE both map to BlendingAttribute.Type. A second test should put a single entry, then call getKey on a different usage and assert it returns the expected non-null key.

@@ -1,8 +1,8 @@
 /*
  * Keeps two shared static lookup tables keyed by AttributeType: usageKeys, which maps a material
  * usage to the libGDX attribute key that stores it, and factories, which holds Factory instances
- * that build those attributes. getKey fills usageKeys on its first call and then answers from the
- * map, so code that reads usageKeys directly before any getKey call sees an empty map. The keys
+ * that build those attributes. usageKeys is filled once when the class initializes, so code that
+ * reads it directly sees the same entries that getKey answers from. The keys
  * mix built-in libGDX attribute types with custom keys registered in FloatWrapper, TextureWrapper
  * and IntWrapper.
  */
@@ -38,6 +38,17 @@
             = new EnumMap<>(AttributeType.class);
 
     /**
+     * Set once usageKeys has been filled, independently of what the map contains.
+     */
+    private static boolean usageKeysFilled;
+
+    static {
+        // Fill the table as soon as the class initializes, so code that reads usageKeys directly
+        // never sees it empty.
+        fillUsageKeys();
+    }
+
+    /**
      * Implemented by classes which create attributes along with their {@linkplain SetterProvider}.
      */
     public interface Factory<Output extends SetterProvider> {
@@ -58,11 +69,17 @@
      * @return Key of returned attribute
      */
     public static Long getKey(AttributeType usage) {
+        // EnumMap.get returns null for a null or unmapped usage. The result is a boxed Long, so
+        // unboxing it into a long throws NullPointerException in that case.
+        return usageKeys.get(usage);
+    }
 
-        // The fill is keyed on emptiness, so if anything has put even one entry into usageKeys
-        // before the first getKey call, this whole block is skipped and the other usages stay
-        // unmapped.
-        if (usageKeys.isEmpty()) {
+    private static void fillUsageKeys() {
+
+        // The fill is keyed on a dedicated flag rather than on emptiness, so it runs exactly once
+        // no matter what the map already contains.
+        if (!usageKeysFilled) {
+            usageKeysFilled = true;
             usageKeys.put(AttributeType.DIFFUSE_USAGE, ColorAttribute.Diffuse);
             // Reading the custom keys here forces FloatWrapper, TextureWrapper and IntWrapper to
             // initialize, and TextureWrapper's initialization widens TextureAttribute.Mask as a
@@ -108,9 +125,5 @@
             // usage would, while containsKey still reports it as present.
             usageKeys.put(AttributeType.UNKNOWN_USAGE, null);
         }
-
-        // EnumMap.get returns null for a null or unmapped usage. The result is a boxed Long, so
-        // unboxing it into a long throws NullPointerException in that case.
-        return usageKeys.get(usage);
     }
 }
